Every time a row of the ECG record list is bound, the adapter looks up each of the card's seven views again and attaches a new click listener. That listener remembers the position from bind time. If a caller swaps in a new list and the user taps a card before the rows are redrawn, the listener reports that old position together with the new list, so it can point at the wrong record or past the end. The list should find each row's views once. A tap should report the card's current position, and a tap on a card waiting to be redrawn should be ignored. What is shown in each row must stay exactly as it is.

Today `onBindViewHolder` does all of its work through `argsViewHolder.itemView.findViewById`. It finds the time, duration, score, heart-rate and remark `TextView`s, the `iv_select` `ImageView` and the `cv_ecg_archives_item` `CardView` on every bind. `MyHolder` itself is empty: its constructor only calls `super(itemView)`. Seven tree searches per bind is the cost RecyclerView's holder is designed to remove. Here a list refresh makes it worse, because every path through the adapter (`setmData`, `notifyDataSetChanged(List)` and `upRemark`) ends in a full `notifyDataSetChanged()`, which rebinds every visible row.

The same bind also creates a fresh anonymous `View.OnClickListener` for the card. That listener reads the `final int position` parameter, so the index it hands to `onBtnClick` is frozen at bind time. It reads `mData` when the tap happens, because the anonymous class refers to the adapter field and not a copy. The result pairs an old index with whatever list is stored at the moment of the tap.

That pairing causes the real fault. Both activities that use this adapter replace its list with `notifyDataSetChanged(data)` or `setmData(...)`. After `notifyDataSetChanged()` the rows keep showing old content until the next layout pass. A tap in that window still fires the old listener. Take an example: five records are shown, the caller installs a new list of two, and the user taps the fifth card before layout. The listener receives position 4 and the two-item list. A caller that indexes into that list, which is probably what the listeners do, fails with an index error. If the new list were longer instead, the tap would quietly open a record other than the one on screen.

My plan is to make `MyHolder` own its views and its click handling. The holder gets final fields for the seven views, filled once in its constructor with the same ids and the same casts the bind code uses today. The `ImageView` and `CardView` keep their explicit casts and the `TextView`s rely on the generic `findViewById`, as now. `onBindViewHolder` then reads the record once into a local `bean` and writes to the holder's fields. It no longer needs `position` to be final, since nothing captures it.

The click listener moves into the holder constructor and is attached once per holder. At tap time it asks `getAdapterPosition()`. That gives the position the card stands for right now. After a data-set change it gives `RecyclerView.NO_POSITION` until the row has been rebound. When the answer is `NO_POSITION`, or when no listener is set, the tap is dropped. Otherwise `onBtnClick` receives that position and `mData`, the same argument shape as today. `MyHolder` is a non-static inner class, so it reaches `mOnBtnClickListener` and `mData` directly and nothing has to be passed in.

I considered a smaller fix: keep the per-bind listener and call `argsViewHolder.getAdapterPosition()` inside it. That also corrects the position. It still allocates a listener on every bind, though, and leaves all the view lookups in place. Doing both in the holder keeps the handling in one spot, and the bind method then contains only display logic.

I also considered making the holder a static nested class that takes the listener as a constructor argument. That would mean threading the adapter's listener and list through the holder's creation. `setmOnBtnClickListener` can also be called after holders already exist, and a holder that held its own copy of the listener would miss later changes. Reading the adapter fields at tap time, as the inner class can, keeps today's behaviour where a newly set listener takes effect at once.

The display must not change, and I am keeping every expression as it is except for the receiver. The date is still `TimeUtils.millis2String(bean.getDatetime() * 1000L)`. The duration still branches on `< 60`, appending "秒" or dividing by 60 and appending "分钟", so 45 still shows "45秒" and 150 still shows "2分钟". The score still gets `+ ""` so it is not taken as a resource id. The heart rate still ends in "次/分钟", so a bpm of 72 shows "72次/分钟". The remark is still set straight from `getNote()`. A `selectStatus` of 1 still selects `em_btn_blue_circle_unselect`, and any other value selects `em_btn_blue_circle_select`. I keep the existing comments beside these lines, since they remain true.

Here is how the two example taps behave afterwards. For a tap on the third card of a settled five-item list, the old code reports position 2 with the list, and the new code also reports 2, because the holder was bound at adapter position 2. For the tap on the fifth card just after the caller installs a two-item list, the old code reports 4 with the two-item list. The new code sees `NO_POSITION` and calls nothing. Once layout has run, the cards show the new records and taps report their new positions.

Some edge cases need care. `upRemark` still calls `notifyDataSetChanged()`, so a tap in the short gap after editing a note is now dropped where it used to be delivered. That is a minor cost, and the same rows reappear at the same positions right after layout. `getItemCount` still returns 0 for a null `mData`, so `onBindViewHolder` is never called with a null list, and a valid adapter position always indexes the current list. I am leaving `mPlayStates` alone. It is unrelated to binding or clicks, and changing it would widen the work without serving this purpose.

Two comments become false and must be corrected. The class header says a tap passes "the bound position". It should now say the current adapter position, and that taps on a card awaiting rebind are ignored. The inline comment in the old click listener about "the position captured at bind time" goes away with that listener. The new listener gets a comment that explains the `NO_POSITION` check.

`RecyclerView` is already imported, which covers `NO_POSITION` and `getAdapterPosition`. `CardView`, `ImageView`, `TextView` and `View` are already imported too, so no import changes are needed. `onCreateViewHolder` stays as it is: it inflates `em_item_ecg_archives` and builds `MyHolder`, whose constructor now does the lookups. No public name changes. `setmOnBtnClickListener`, `OnBtnClickListener.onBtnClick(int, List)`, `setmData`, `notifyDataSetChanged(List)`, `getmData` and `upRemark` all keep their signatures, so both activities compile unchanged.

A test should bind a holder with known values and check that every text and the selection drawable match what the current code produces. The cases are datetime 0, duration 45 and 150, bpm 72, and a `selectStatus` of 1 and of 0. It should confirm that the `findViewById` calls happen when the holder is created and not on rebind. It should tap a settled row and expect its adapter position and the stored list. It should replace the list with a shorter one, tap before a layout pass, and expect no callback. Finally, it should set the listener after holders exist and check that taps still reach it.

@@ -2,8 +2,10 @@
  * Lists ECG records as cards, each showing time, duration, score, heart rate, a note and a
  * selection marker. The data arrives through the constructor, setmData or
  * notifyDataSetChanged(List), and getmData returns the stored list. upRemark edits one record's
- * note and refreshes every row. Tapping a card passes the bound position and the entire list to
- * the listener set through setmOnBtnClickListener.
+ * note and refreshes every row. Tapping a card passes the card's current adapter position and the
+ * entire list to the listener set through setmOnBtnClickListener; a tap on a card that is waiting
+ * to be rebound after a data change is ignored. Each row's views are looked up once, when its
+ * holder is created.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -74,54 +76,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmEcgArchivesAdapter.MyHolder argsViewHolder, final int position) {
-        TextView tvDate = argsViewHolder.itemView.findViewById(R.id.tv_ecg_archives_item_time);
+    public void onBindViewHolder(@NonNull EmEcgArchivesAdapter.MyHolder argsViewHolder, int position) {
+        EcgArchivesNetEntity.EcgListBean bean = mData.get(position);
         // The datetime is stored in seconds and multiplied by 1000L into the milliseconds that
         // millis2String takes.
-        tvDate.setText(TimeUtils.millis2String(mData.get(position).getDatetime() * 1000L));
+        argsViewHolder.tvDate.setText(TimeUtils.millis2String(bean.getDatetime() * 1000L));
 
-        TextView tvDuration = argsViewHolder.itemView.findViewById(R.id.tv_ecg_archives_duration);
         // Durations under 60 are shown in seconds, and anything else is divided by 60 for minutes.
         // For example, 45 shows "45秒". With an integer duration the remainder is dropped, so 150
         // shows "2分钟".
-        if (mData.get(position).getDuration() < 60) {
-            tvDuration.setText(mData.get(position).getDuration() + "秒");
+        if (bean.getDuration() < 60) {
+            argsViewHolder.tvDuration.setText(bean.getDuration() + "秒");
         } else {
-            tvDuration.setText(mData.get(position).getDuration() / 60 + "分钟");
+            argsViewHolder.tvDuration.setText(bean.getDuration() / 60 + "分钟");
 
         }
-        TextView result = argsViewHolder.itemView.findViewById(R.id.tv_ecg_archives_score);
         // Appending the empty string passes text to setText, so a numeric score is shown as itself
         // rather than read as a resource id by setText(int).
-        result.setText(mData.get(position).getEcgScore() + "");
+        argsViewHolder.tvScore.setText(bean.getEcgScore() + "");
 
-        TextView ecgNum = argsViewHolder.itemView.findViewById(R.id.tv_ecg_archives_num);
         // The heart rate is shown with a per-minute suffix.
-        ecgNum.setText(mData.get(position).getBpm() + "次/分钟");
+        argsViewHolder.tvBpm.setText(bean.getBpm() + "次/分钟");
 
-        TextView ecgRemark = argsViewHolder.itemView.findViewById(R.id.tv_ecg_archives_remark);
+        argsViewHolder.tvRemark.setText(bean.getNote());
 
-        ecgRemark.setText(mData.get(position).getNote());
-
-        ImageView ivSelect = (ImageView) argsViewHolder.itemView.findViewById(R.id.iv_select);
         // A selectStatus of 1 shows the unselect drawable, and any other value shows the select
         // drawable.
-        if (mData.get(position).getSelectStatus() == 1) {
-            ivSelect.setImageResource(R.drawable.em_btn_blue_circle_unselect);
+        if (bean.getSelectStatus() == 1) {
+            argsViewHolder.ivSelect.setImageResource(R.drawable.em_btn_blue_circle_unselect);
         } else {
-            ivSelect.setImageResource(R.drawable.em_btn_blue_circle_select);
+            argsViewHolder.ivSelect.setImageResource(R.drawable.em_btn_blue_circle_select);
         }
-        CardView cvEcg = (CardView) argsViewHolder.itemView.findViewById(R.id.cv_ecg_archives_item);
-        cvEcg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    // Passes the position captured at bind time and the whole list, so the caller
-                    // picks out the tapped record.
-                    mOnBtnClickListener.onBtnClick(position, mData);
-                }
-            }
-        });
 
 
     }
@@ -133,9 +118,39 @@
 
 
     class MyHolder extends RecyclerView.ViewHolder {
+        final TextView tvDate;
+        final TextView tvDuration;
+        final TextView tvScore;
+        final TextView tvBpm;
+        final TextView tvRemark;
+        final ImageView ivSelect;
+        final CardView cvEcg;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            tvDate = itemView.findViewById(R.id.tv_ecg_archives_item_time);
+            tvDuration = itemView.findViewById(R.id.tv_ecg_archives_duration);
+            tvScore = itemView.findViewById(R.id.tv_ecg_archives_score);
+            tvBpm = itemView.findViewById(R.id.tv_ecg_archives_num);
+            tvRemark = itemView.findViewById(R.id.tv_ecg_archives_remark);
+            ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            cvEcg = (CardView) itemView.findViewById(R.id.cv_ecg_archives_item);
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // at tap time, so the reported position is the row this card stands for now.
+            cvEcg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this card is waiting to be rebound, so
+                    // the tap belongs to no record in the current list and is dropped.
+                    if (position == RecyclerView.NO_POSITION || mOnBtnClickListener == null) {
+                        return;
+                    }
+                    // Passes the current position and the whole list, so the caller picks out the
+                    // tapped record.
+                    mOnBtnClickListener.onBtnClick(position, mData);
+                }
+            });
         }
     }
 
